The section content store cannot tell a section that was downloaded and turned out empty from a section that was never downloaded: both read back as an empty list. It also keeps no record of when a section was last saved, so callers cannot decide whether stored content is fresh enough to show or should be fetched again. Each section should remember whether and when it was last saved, including empty saves. It should be possible to ask whether it is stale, and to forget a section entirely. Existing databases must keep their items when they upgrade.

Today the helper keeps a single table, content, with one row per item. A section's rows carry its section_id and a position taken from the list index. saveContentList deletes the section's rows and inserts the new list inside one transaction. getAllContentList queries the rows for a section sorted by position and ends with the comment that a section with no rows gives an empty list, never null. The save's own comment states the other half: an empty list just clears the section.

Together those two facts cause the gap. Suppose section 7 is saved with [a, b, c] and then saved again with an empty list, while section 9 has never been saved. Today getAllContentList(7, false) and getAllContentList(9, false) both return an empty list, and the table holds nothing that separates them. Section 7 is known to be empty and section 9 is simply unknown, but the store answers both the same way. Nothing records the time of a save either, so a caller that wants to avoid refetching a feed it fetched a minute ago cannot tell how old the stored list is. The network code fetches a section's JSON, probably with a forceRefresh switch, and saves it through saveContentList. Its caller is the obvious user of a staleness answer.

The record has to exist even when the list is empty, so it cannot live in the content rows. Putting a timestamp column on every item row would leave an empty save with nowhere to store its time, and it would repeat the same value on every row. A separate table with one row per saved section fits the need: section_saves, with section_id as INTEGER PRIMARY KEY and saved_at as a non-null INTEGER. The primary key lets the save use SQLiteDatabase.replace, which inserts or overwrites the section's single row without a separate delete. The content table's schema stays exactly as it is, so stored items keep their format.

The new table raises the database version from 1 to 2. I want that number in a named constant that the constructor passes to super, with a comment saying what version 2 added. onCreate creates both tables, through one small helper that holds the section_saves DDL. onUpgrade calls the same helper, so a fresh install and an upgraded one get the same definition.

onUpgrade has been empty until now, and it needs care. A version 1 database may already hold items for several sections, and the user should not lose them or see them treated as never downloaded. Those sections were saved at some unknown time. I backfill them with INSERT INTO section_saves SELECT DISTINCT section_id, 0 FROM content. The 0 gets its own public constant so the meaning is written down: the section is saved, but older than any real save. For example, a version 1 file with rows for sections 3 and 7 gets the save rows (3, 0) and (7, 0) after the upgrade. getAllContentList still returns their items unchanged, and they immediately count as stale, which is the right answer for content of unknown age.

One case cannot be recovered. A version 1 save with an empty list left no rows, so such a section is not backfilled and reads as never saved after the upgrade. That errs toward fetching again, which does no harm, and I note it in the upgrade comment.

Inside saveContentList, the save record is written after the item loop and before setTransactionSuccessful, so it sits in the same transaction as the items. The existing comment says an exception in the loop rolls back and leaves the section's earlier items in place. With the record inside the transaction, the earlier save time survives too, and the time never claims a save that did not happen. I update that comment, and I also update the comment about deleting first. An empty list now clears the section's items but still records that the section was saved.

For reading, getLastSaveTime(sectionId) queries section_saves for saved_at. It returns the stored value, or a public NEVER_SAVED constant of -1 when there is no row. Real times come from System.currentTimeMillis() and cannot be -1, and the backfill value is 0, so the sentinel cannot collide with a stored value. isSaved wraps the common question of whether a section was saved at all. The cursor is closed with try-with-resources, as getAllContentList already does, and the section id is bound as a string argument the same way.

needsRefresh(sectionId, maxAgeMillis) answers the staleness question so each caller does not redo the arithmetic. A section that was never saved needs a refresh. Otherwise the age is the current time minus saved_at. If the age is negative, the clock has been set back since the save. Trusting that value would make the section look fresh until the clock passes it again, perhaps hours later, so a negative age also counts as stale. A negative maxAgeMillis makes every saved section stale, since no age of zero or more is below it. For the backfilled value 0, the age is the whole current epoch time, so any sensible maxAge reports stale.

Forgetting a section is the last piece. Once empty saves are recorded, there has to be a way back to "never downloaded", for example when a section disappears from the feed list. removeContentList deletes both the section's content rows and its save row in one transaction, using the same begin, set-successful, end shape as the save. Afterwards getAllContentList returns an empty list and getLastSaveTime returns NEVER_SAVED.

The new public methods are synchronized like the existing ones. isSaved and needsRefresh call getLastSaveTime on the same instance, which is fine because Java monitors are reentrant. The file's header comment says that both methods and getInstance are synchronized. That becomes "all public methods", and the header gains a sentence about the second table. The class Javadoc now mentions the save times, and the getAllContentList closing comment points to isSaved as the way to tell an empty save from a missing one.

For existing callers, nothing they do changes. saveContentList keeps its signature, and getAllContentList returns the same items in the same order with the same media filter. ContentItem is untouched, so the Gson parsing in the network code and the adapters reading items see no difference. getInstance still rebuilds the helper when the application context changes. Each new application in the tests therefore gets a fresh database that goes through onCreate at version 2, never through the upgrade.

A test should pin down the following. An empty save makes isSaved true while the list stays empty. An unsaved section reports NEVER_SAVED and needs a refresh. getLastSaveTime lies between the clock readings taken just before and just after a save. needsRefresh is false right after a save with a generous maxAge and true with a negative one. removeContentList makes a saved section read as never saved and empty. For the upgrade, a test can build a version 1 database with content rows for two sections and call onUpgrade(db, 1, 2) directly. Both sections should then report a save time of 0, keep their items, and one section saved empty under version 1 should stay unsaved.

@@ -3,8 +3,10 @@
  * position column, behind a shared helper instance that is rebuilt when MFApp's context changes.
  * saveContentList writes a section's whole list and getAllContentList reads it back sorted by
  * position, optionally without stories, so a read after a save returns the same items in the same
- * order. Both methods and getInstance are synchronized, so a save and a read on the same instance
- * do not interleave.
+ * order. A second table records when each section was last saved, so a section saved with no items
+ * can be told apart from one that was never downloaded, and removeContentList forgets a section
+ * entirely. All public methods and getInstance are synchronized, so a save and a read on the same
+ * instance do not interleave.
  */
 package com.calvabex.database;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The downloaded content items of each section, in their feed order (SQLite).
+ * The downloaded content items of each section, in their feed order, and the time each section was
+ * last saved (SQLite).
  */
 public class ContentTable extends SQLiteOpenHelper {
 
@@ -34,6 +37,22 @@
      * Kept only so getInstance can tell whether this helper belongs to the current application.
      */
     private final Context context;
+
+    /**
+     * Version 2 added the section_saves table; see onUpgrade.
+     */
+    private static final int VERSION = 2;
+
+    /**
+     * What getLastSaveTime returns for a section that was never saved or has been removed since.
+     */
+    public static final long NEVER_SAVED = -1;
+
+    /**
+     * The save time onUpgrade gives sections whose items were stored before save times were
+     * recorded: older than any real save, so needsRefresh reports them as stale.
+     */
+    public static final long SAVED_BEFORE_TRACKING = 0;
 
     /**
      * A story (type 0) or a media item (types 1, 2, 3 and 5) of a section. The fields carry the
@@ -89,7 +108,7 @@
     }
 
     private ContentTable(Context context) {
-        super(context, "content.db", null, 1);
+        super(context, "content.db", null, VERSION);
         this.context = context;
     }
 
@@ -107,10 +126,25 @@
         // row per position by deleting the section's rows before inserting.
         db.execSQL("CREATE TABLE content (section_id INTEGER, position INTEGER, asset_id TEXT, title TEXT, icon_path TEXT,"
                 + " uri TEXT, type INTEGER, dai_api_key TEXT, dai_asset_key TEXT)");
+        createSectionSavesTable(db);
+    }
+
+    private static void createSectionSavesTable(SQLiteDatabase db) {
+        // One row per section that has been saved, even with an empty list; the primary key lets
+        // saveContentList replace the row instead of adding another.
+        db.execSQL("CREATE TABLE section_saves (section_id INTEGER PRIMARY KEY, saved_at INTEGER NOT NULL)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 kept only the content table. Sections that already have items were saved at
+            // some unknown time, so they count as saved but stale. Sections that a version 1 save
+            // cleared left no rows and stay unrecorded, which only makes them fetched again.
+            createSectionSavesTable(db);
+            db.execSQL("INSERT INTO section_saves (section_id, saved_at) SELECT DISTINCT section_id, "
+                    + SAVED_BEFORE_TRACKING + " FROM content");
+        }
     }
 
     /**
@@ -121,7 +155,8 @@
         db.beginTransaction();
         try {
             // Deleting first makes the save a replacement: saving [a, b, c] for section 7 and then
-            // [d] leaves only d, at position 0; an empty list just clears the section.
+            // [d] leaves only d, at position 0; an empty list clears the section's items but is
+            // still recorded as a save below.
             db.delete("content", "section_id = ?", new String[]{"" + sectionId});
             for (int i = 0; i < items.size(); i++) {
                 ContentItem item = items.get(i);
@@ -139,8 +174,12 @@
                 values.put("dai_asset_key", item.daiAssetKey);
                 db.insert("content", null, values);
             }
+            ContentValues save = new ContentValues();
+            save.put("section_id", sectionId);
+            save.put("saved_at", System.currentTimeMillis());
+            db.replace("section_saves", null, save);
             // Without this call endTransaction rolls back, so an exception in the loop leaves the
-            // section's earlier items in place instead of a half-written list.
+            // section's earlier items and save time in place instead of a half-written list.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -171,7 +210,54 @@
                 items.add(item);
             }
         }
-        // A section with no rows gives an empty list, never null.
+        // A section with no rows gives an empty list, never null; isSaved tells whether that list
+        // was saved empty or never downloaded.
         return items;
     }
+
+    /**
+     * When the section's items were last saved, in System.currentTimeMillis() terms, or NEVER_SAVED
+     * if they never were or have been removed since.
+     */
+    public synchronized long getLastSaveTime(int sectionId) {
+        try (Cursor cursor = getReadableDatabase().query("section_saves", new String[]{"saved_at"},
+                "section_id = ?", new String[]{"" + sectionId}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NEVER_SAVED;
+        }
+    }
+
+    /**
+     * Whether the section has been saved at all, even with an empty list.
+     */
+    public synchronized boolean isSaved(int sectionId) {
+        return getLastSaveTime(sectionId) != NEVER_SAVED;
+    }
+
+    /**
+     * True if the section was never saved or its last save is more than maxAgeMillis old. A save
+     * time later than now (the clock was set back) also counts as stale, since its age is unknown.
+     */
+    public synchronized boolean needsRefresh(int sectionId, long maxAgeMillis) {
+        long savedAt = getLastSaveTime(sectionId);
+        if (savedAt == NEVER_SAVED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Forgets a section: its items and its save time, so that it reads as never downloaded again.
+     */
+    public synchronized void removeContentList(int sectionId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("content", "section_id = ?", new String[]{"" + sectionId});
+            db.delete("section_saves", "section_id = ?", new String[]{"" + sectionId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
